The plain-text search, prefix and replace helpers in StringUtils match a keyword anywhere, even in the middle of a longer word. Looking for "art" succeeds on "party", and replacing "cat" also rewrites "catalog". Callers who mean a word have no way to say so.

Let callers ask for whole-word matching in containsText, startsWithText and replaceText. A word is made of letters, digits and underscores, and keywords that begin or end with punctuation must still be findable. Existing calls from Kotlin and Java must keep compiling and return exactly what they return today.

The three helpers concerned all work on raw substrings. containsText rejects null and empty keywords and then hands over to the standard contains, startsWithText does the same with startsWith, and replaceText returns early on a null text or a null or empty keyword and then calls the standard replace with case sensitivity fixed on. None of them looks at the characters next to a match, so a keyword that happens to sit inside a longer word counts as much as one that stands alone.

That is right for a general substring helper, but wrong for a caller who is looking for a word. containsText("party time", "art", false) gives true today, because "art" occupies positions 1 to 3 of "party". replaceText("cat catalog cat", "cat", "dog") gives "dog dogalog dog", which is worse, since the damaged word ends up in the output. The caller can't correct this afterwards, because neither result says where the match was.

I want an opt-in flag, wholeWord, as the last parameter of each of the three functions, defaulting to false. With the flag off, each function reaches the same standard library call with the same arguments as now, so present results do not move. With it on, "party time" no longer contains "art", the replacement example becomes "dog catalog dog", and startsWithText("catalog", "cat", false, true) is false while "cat-food" still starts with "cat".

A Kotlin default alone is not enough for compatibility. The source directory is src/main/java, so Java callers are likely, and Java does not see default values. JvmOverloads on the three functions keeps the three-argument form available to them. Kotlin callers that pass three arguments simply recompile. A callable reference to one of these functions could be sensitive to the extra parameter, so a quick search for those is still worth doing. The caller I know of, InviteWatchMsgBean, uses StringUtils.encode, which is none of these three.

The obvious alternative is a regular expression: escape the keyword, wrap it in word boundaries and go through Regex. I don't like it here for two reasons. The standard boundary needs a word character on exactly one side, so a keyword such as "C++" followed by a space would never match, because neither the plus nor the space is a word character. A regex replacement also gives dollar signs and backslashes in the new text a special meaning, whereas replaceText treats its replacement literally today and should go on doing so with the flag set.

So I define the rule directly on the characters. A match is rejected on one side only if the character just outside it and the character at that edge of the match are both word characters, meaning a letter, a digit or an underscore. With that rule "C++" is found in "C++ code" and also in "C++11", since the plus sign already ends the word. The start and end of the text count as boundaries, because there is no neighbour to join with. Reading the last character of the match is safe, as all three functions return early on an empty keyword.

The search has to carry on after a rejected match, since a later occurrence may be fine. It must resume one character further on and not after the whole keyword, or it can skip an overlapping candidate. In "xa-a-a" with the keyword "a-a", the match at 1 is rejected because of the x, and the good one starts at 3, inside the rejected stretch. Once a match is accepted for replacement, scanning continues after its end, so replacements never overlap, and boundaries are always judged on the source text and not on what has been written to the result.

containsText and replaceText can share that search, with the replacement keeping its own copying loop. startsWithText needs only the boundary test at position 0, because a prefix has a single possible place. Ignoring case does not complicate this, since the comparison works character by character and the matched stretch is as long as the keyword. replaceText stays case-sensitive in both modes; adding case options there is a separate wish.

One limit deserves to be stated. isLetterOrDigit is true for Chinese characters, so in text written without spaces a keyword in the middle of a run of them is treated as part of a longer word and does not match. That is consistent with the definition, and the default mode remains the right choice for such text. A comment beside the character test should say so, as this is the surprise a caller is most likely to meet.

Tests should pin both modes side by side: the "party time" and "cat catalog cat" examples with the flag off and on, and the two prefix cases. Beyond those I would cover a keyword ending in punctuation, an underscore neighbour such as "cat_food", the overlapping "xa-a-a" case, a match at the very end of the text, a replacement containing a dollar sign, and a null replacement that deletes only whole words. Null and empty keywords should give the same answers whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Most helpers accept null strings and return false, an empty string or the input unchanged
  * instead of throwing, and the search and replace helpers treat an empty keyword or pattern as no
- * match or no change.
+ * match or no change. The plain-text search and replace helpers match anywhere by default and can
+ * be limited to whole words with wholeWord.
  */
 package util
 
@@ -10,13 +11,22 @@
 import java.util.Locale
 
 object StringUtils {
-    fun containsText(text: String?, search: String?, ignoreCase: Boolean): Boolean {
+    @JvmOverloads
+    fun containsText(
+        text: String?,
+        search: String?,
+        ignoreCase: Boolean,
+        wholeWord: Boolean = false
+    ): Boolean {
         val toCheck = text ?: return false
         val keyword = search ?: return false
         // An empty keyword would match every string, so it is rejected explicitly.
         if (keyword.isEmpty()) {
             return false
         }
+        if (wholeWord) {
+            return indexOfWord(toCheck, keyword, 0, ignoreCase) >= 0
+        }
         return toCheck.contains(keyword, ignoreCase = ignoreCase)
     }
 
@@ -57,15 +67,25 @@
         }
     }
 
-    fun replaceText(original: String?, oldText: String?, newText: String?): String {
+    @JvmOverloads
+    fun replaceText(
+        original: String?,
+        oldText: String?,
+        newText: String?,
+        wholeWord: Boolean = false
+    ): String {
         val raw = original ?: return ""
         val find = oldText ?: return raw
         if (find.isEmpty()) {
             return raw
         }
         // Matching is case-sensitive and replaces every occurrence; a null replacement deletes the
-        // matches.
-        return raw.replace(find, newText.orEmpty(), ignoreCase = false)
+        // matches. With wholeWord, occurrences inside longer words are kept.
+        val replacement = newText.orEmpty()
+        if (wholeWord) {
+            return replaceWords(raw, find, replacement)
+        }
+        return raw.replace(find, replacement, ignoreCase = false)
     }
 
     fun replaceRegex(original: String?, regex: Regex?, newText: String?): String {
@@ -90,13 +110,20 @@
         }
     }
 
-    fun startsWithText(text: String?, prefix: String?, ignoreCase: Boolean): Boolean {
+    @JvmOverloads
+    fun startsWithText(
+        text: String?,
+        prefix: String?,
+        ignoreCase: Boolean,
+        wholeWord: Boolean = false
+    ): Boolean {
         val toCheck = text ?: return false
         val keyword = prefix ?: return false
         if (keyword.isEmpty()) {
             return false
         }
-        return toCheck.startsWith(keyword, ignoreCase = ignoreCase)
+        return toCheck.startsWith(keyword, ignoreCase = ignoreCase) &&
+            (!wholeWord || isWordAt(toCheck, 0, keyword.length))
     }
 
     fun equalsText(first: String?, second: String?, ignoreCase: Boolean): Boolean {
@@ -137,4 +164,37 @@
         // Unlike isNullOrEmpty, null returns false here; only a non-null empty string is empty.
         return text != null && text.isEmpty()
     }
+
+    private fun replaceWords(text: String, word: String, newText: String): String {
+        val sb = StringBuilder()
+        var copied = 0
+        var index = indexOfWord(text, word, 0, ignoreCase = false)
+        while (index >= 0) {
+            sb.append(text, copied, index).append(newText)
+            copied = index + word.length
+            index = indexOfWord(text, word, copied, ignoreCase = false)
+        }
+        return sb.append(text, copied, text.length).toString()
+    }
+
+    private fun indexOfWord(text: String, word: String, from: Int, ignoreCase: Boolean): Int {
+        var index = text.indexOf(word, from, ignoreCase)
+        while (index >= 0 && !isWordAt(text, index, index + word.length)) {
+            // Step by one character, as the next match may overlap the rejected one.
+            index = text.indexOf(word, index + 1, ignoreCase)
+        }
+        return index
+    }
+
+    private fun isWordAt(text: String, start: Int, end: Int): Boolean {
+        // An edge of the match that is punctuation already ends the word: "C++" matches in "C++11".
+        val joinedBefore = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+        val joinedAfter = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+        return !joinedBefore && !joinedAfter
+    }
+
+    private fun isWordChar(char: Char): Boolean {
+        // Chinese characters are letters too, so an unspaced run of them counts as one word.
+        return char.isLetterOrDigit() || char == '_'
+    }
 }
